The vendor and OpenSQL connections are each opened by their own copy of the same steps, so a change to how SDM sets up its connections has to be made twice and can drift. Have those steps stated once, with connection types, log messages and failure behaviour unchanged.

Both connection creators do the same three things inside their try blocks: set the connection type on the data source, call getConnection, and switch auto commit off. Only the type differs, 3 for the vendor connection and 1 for the OpenSQL one. The explanation of why the type comes before getConnection, and of what switched-off auto commit means, stands only in the vendor copy, although it applies equally to the other. Someone who adjusts one copy can easily miss its twin.

I want a private helper that takes the data source and the type, performs the three calls in the same order and returns the connection. I could go further and merge the two creators whole, passing in the log texts and returning the connection for assignment. That would mean feeding message fragments through parameters, and the wording differs between the two, so the result would be harder to read than what it replaces. Keeping the logging and the catch blocks where they are limits the sharing to what is truly identical.

For the vendor case, the present lines call setConnectionType(3), getConnection and setAutoCommit(false); afterwards openSDMConnection(ds, 3) makes those same calls. For the OpenSQL case the value is 1 in both versions. The helper declares SQLException and catches nothing, so a failure in getConnection or setAutoCommit still lands in the catch block of whichever creator called it, with that creator's own message. The only trace of the change is one more frame in the stack trace of such a failure. The openSQLConnection field is still assigned only once all the steps have succeeded, so the comment above that assignment stays true.

A test with a stubbed data source should pin down the order of the calls, the types 3 and 1, and auto commit being false on both connections. It should also make setAutoCommit throw and check that the field for that connection is not filled.

@@ -260,13 +260,7 @@
 	Connection conn;
         try {
 	    logger.info("Creating vendor connection to database.");
-            // The type must be set before getConnection, because the same data source also
-            // produces the type 1 OpenSQL connection.
-            ds.setConnectionType(3);
-            conn = ds.getConnection();
-            // Auto commit is off, so changes made through this connection persist only on an
-            // explicit commit.
-            conn.setAutoCommit(false);
+            conn = openSDMConnection(ds, 3);
             logger.info("Vendor connection created successfully.");
         } catch (SQLException e) {
             logFullError("Creation of vendor connection failed.", e);
@@ -293,9 +287,7 @@
 	Connection conn;
         try {
 	    logger.info("Creating openSQL connection to database.");
-            ds.setConnectionType(1);
-            conn = ds.getConnection();
-            conn.setAutoCommit(false);
+            conn = openSDMConnection(ds, 1);
             logger.info("OpenSQL connection created successfully.");
         } catch (SQLException e) {
             logFullError("Creation of openSQL connection failed.", e);
@@ -304,6 +296,22 @@
         }
         // Assigned only after both getConnection and setAutoCommit succeed.
         openSQLConnection = conn;
+    }
+
+    /**
+     * Open a connection of the given type and set its auto commit to false.
+     * @param ds The OpenSQLDataSource used for this connection.
+     * @param type The connection type to be set in the data source.
+     */
+    private Connection openSDMConnection(OpenSQLDataSource ds, int type)
+            throws SQLException {
+        // The type must be set before getConnection, because the same data source
+        // produces both the vendor and the OpenSQL connection.
+        ds.setConnectionType(type);
+        Connection conn = ds.getConnection();
+        // Changes made through this connection persist only on an explicit commit.
+        conn.setAutoCommit(false);
+        return conn;
     }
 
     /**
